On the address detail screen, an address without a line number shows as the default even when no default is stored, or when the default is a different unnumbered address. The checkbox is then locked, so the user cannot choose it. Show only the real default as checked.

The checkbox state comes from one comparison, `LoginControllerImpl.instance.defaultAddress?.addressLineNo == customerAddress.addressLineNo`. The safe call turns "no default stored" into null, and an address without a line number also has null there, so the two count as equal. The next statement sets `isEnabled` to the opposite of `isChecked`, so a false match also locks the box. Since `onDefaultAddressChecked` only does its work when an enabled box is ticked, the user has no way to make that address the default from this screen.

A null check on the stored default alone would fix only the first case. Once an unnumbered address is the default, every other unnumbered address would still match it and stay locked. Treating a missing number as never matching would be wrong the other way, because the real default would appear unchecked when it is reopened. I therefore keep `addressLineNo` as the deciding key whenever either address has one, and compare the address fields themselves only when both numbers are null. I put this in a private `isDefaultAddress`, because three outcomes no longer read well in a single expression.

With no default stored and a displayed `addressLineNo` of null, the present comparison is null == null, so the box is checked and disabled; the new function returns false at once, so the box is unchecked and enabled. With an unnumbered default named "Kantor" and an unnumbered displayed address named "Rumah", the present code again gives true, while the new code reaches the names and gives false. When at least one number is present, the result is the same as today.

Two unnumbered addresses that agree in all eight compared fields still count as the same one, which I accept because nothing in those fields tells them apart. Tests should pin down the two cases above, an unnumbered default reopened and still checked, and equal and unequal line numbers. The comment above the comparison describes the old null behaviour, so it has to change too.

@@ -63,9 +63,8 @@
             onBackPressed()
         }
 
-        // Addresses are matched by addressLineNo. When no default is stored, the left side is
-        // null, so the box starts unchecked for any address with a non-null line number.
-        defaultAddressCheckBox.isChecked = (LoginControllerImpl.instance.defaultAddress?.addressLineNo == customerAddress.addressLineNo)
+        // When no default is stored, the box starts unchecked for every address.
+        defaultAddressCheckBox.isChecked = isDefaultAddress()
         // A checked box is disabled, so it can never be unchecked here; the default only changes
         // when another address is checked.
         defaultAddressCheckBox.isEnabled = !defaultAddressCheckBox.isChecked
@@ -78,6 +77,23 @@
         }
     }
 
+    // Addresses are matched by addressLineNo. When neither address has one, their fields are
+    // compared instead, so that two different unnumbered addresses are not taken for the same.
+    private fun isDefaultAddress(): Boolean {
+        val defaultAddress = LoginControllerImpl.instance.defaultAddress ?: return false
+        if(defaultAddress.addressLineNo != null || customerAddress.addressLineNo != null) {
+            return defaultAddress.addressLineNo == customerAddress.addressLineNo
+        }
+        return defaultAddress.addressType == customerAddress.addressType &&
+                defaultAddress.name == customerAddress.name &&
+                defaultAddress.province == customerAddress.province &&
+                defaultAddress.city == customerAddress.city &&
+                defaultAddress.subDistrict == customerAddress.subDistrict &&
+                defaultAddress.villageOffice == customerAddress.villageOffice &&
+                defaultAddress.zipCode == customerAddress.zipCode &&
+                defaultAddress.street == customerAddress.street
+    }
+
     private fun onDefaultAddressChecked(buttonView: CompoundButton, isChecked: Boolean) {
         // Unchecking does nothing. Because of the disabling above, this branch runs only when an
         // enabled, unchecked box is ticked.
